The ID-card verification form judges a field by ignoring whitespace but then submits whatever was typed, whitespace included. A name with a trailing space passes as filled in and goes out with that space, so it can fail to match the identity record for no visible reason. The ID number loses only ordinary spaces, so a pasted tab or full-width space survives. Please make the six text values reach validation and the request without surrounding whitespace, and the ID number without any, whether they were prefilled or typed. Whitespace inside the other fields, and typing itself, should stay as they are.

The page keeps its state in `bundleData`, and the header comment says that this bean is shared between the editors, the validation and the request. Each text watcher copies the editor's text into the bean and then calls `isCanClick()`. Whatever the watchers store is therefore what gets judged, and it is also what gets sent.

The weakness is that these two uses treat whitespace differently. `isCanClick()` calls `isBlank()` on the six fields, which ignores whitespace when it decides whether a field has content. The watcher for `etName` does `data.name = it`, and the watchers for the validity time, address, nation and issuing authority assign the raw text in the same way. A value with real content plus a stray space passes the check and stays in the bean with that space.

Take a name typed as "张三" followed by one space, which many keyboards add after a suggestion. Today `data.name` becomes a three-character string, `isBlank()` returns false, and `authIdCardRsa` receives `it.name` with the space still attached. On the screen a trailing space is practically invisible, so a user whose verification is refused has nothing to correct. Whether the server trims the value is something I cannot tell from this code, and the client should not depend on it.

The ID number already gets special handling, but only partly. Its watcher runs `it.replace(" ", "")`, which removes the ordinary space and nothing else. Suppose someone pastes "123456", a full-width space (U+3000), "12345678", an ordinary space and "1234". The current line leaves 19 characters, because U+3000 survives. The comment above it promises a bare number to `PhoneUtils.isIDCard`, and that promise does not hold here. The check would probably reject a number that looks correct.

There are two natural places for the cleaning: when a value enters the bean, or when the request is built. Cleaning only in the request arguments would be shorter, but the bean would still hold the raw text, and the ID-number check would need its own separate cleaning. Since the bean is deliberately the shared state, I prefer to keep it clean at all times. Then every reader of the bean gets the same value without having to remember a rule.

I do not want to clean the editors' own text while the user is typing. If the watcher wrote the trimmed text back into `etPlace`, a space typed between two words would vanish the moment it was entered, and the cursor could jump. Calling `setText` from inside a watcher also triggers the watcher again. So the editor keeps exactly what was typed, and only the copy stored in the bean is cleaned.

Two rules are needed rather than one. For the name, validity time, address, nation and issuing authority I only trim the ends, through `cleanText`. Whitespace in the middle may be meaningful there, for instance in an address or around the dash of a validity period, and removing it would alter what the user meant. The ID number never contains whitespace, and the field groups it as 6, 8 and 4 for display, so `cleanIdNumber` drops every whitespace character with `filterNot { it.isWhitespace() }`.

Kotlin's `trim()` without arguments uses the same notion of whitespace as `isBlank()`, which matters here. Text that `isBlank()` treats as empty becomes exactly the empty string after `trim()`, so the submit button is enabled in the same situations as before for those five fields. A nation field holding two spaces is stored today as those two spaces and counted as blank. With the new rule it is stored as an empty string and still counted as blank. The condition in `isCanClick()` can stay as it is, and only its comment needs to say how such text now arrives.

The values that come in with the bean need the same treatment. `initData` fills the editors straight from it, and those values probably come from recognising the card photo, where stray whitespace is quite possible. If the watchers are already attached, `setText` passes the prefilled text through them and it gets cleaned that way. If `initData` runs before `initView`, no watcher fires and the raw value would remain in the bean. I do not want correctness to depend on the order in which the base class calls the two, so `initData` cleans the six values before it fills the fields. The editors then also show the cleaned text from the start.

One detail in that step deserves care. `setText` accepts null and shows an empty field, so a bean that somehow carries a missing string is tolerated by most of the current prefill lines. A cleaning function that insisted on a non-null argument could crash at that point. Both functions therefore take `String?` and start from `orEmpty()`, so that cleaning the prefill does not make the page less tolerant than it is now.

All six watchers repeat the same frame: enter the bean if there is one, assign a field, then call `isCanClick()`. Each of them has to change anyway, so I move that frame into `updateBundle` and leave each watcher with its assignment and its cleaning rule. The case without a bean behaves as it does now, because `bundleData?.also(edit)` skips the assignment and `isCanClick()` still runs afterwards. That matches the comment on `bundleData`, which says that edits are not stored in that case.

Nothing changes for code that opens the page. `AuthChannel2MainActivity` starts it through `startAuthChannel2IDCardActivity` with its `idCardBean`, and neither that function nor the type of the bean is affected. The visible differences are that prefilled fields appear without stray whitespace and that the submitted strings are clean. `frontUrl` and `backUrl` are not text that the user edits, so they are still sent exactly as they arrived.

Several comments describe the old behaviour and have to move with the code. The header says that the watchers write back into the bean, and it should now say that they write cleaned text. The comment on the ID-number watcher speaks only of spaces, so I replace it with one that covers all whitespace. The declaration of `bundleData` is the right place to state the rule that its six text values are always clean, because anyone who adds another assignment later will look there first.

A test should pin down the stored values rather than the button alone. "张三" with a trailing space should end up in the bean as the two-character name, and the 20-character ID example above should end up as the 18 digits. An address with a space in the middle should keep that space, and a field with only whitespace should leave submit disabled. A further case should start the page with a bean whose name has a leading space and check the bean before anything is typed, since that covers the prefill path on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows an ID-card verification form filled in from a JYHBundleIDCardBean passed under the
  * "is_complement" extra, and submits the edited data with the card image URLs to authIdCardRsa.
- * Each field's text watcher writes back into that same bean and then re-checks whether submit may
- * be enabled, so the bean is the shared state between the editors, the validation and the request.
+ * Each field's text watcher writes the text, cleaned of stray whitespace, back into that same bean
+ * and then re-checks whether submit may be enabled, so the bean is the shared state between the
+ * editors, the validation and the request. The editors themselves keep the text as it was typed.
  * On success it opens AuthChannel1FaceActivity and closes both AuthChannel1IDCardActivity and
  * itself. Pressing back first loads a popup from authBackPopup, and the page then closes from that
  * dialog or when the request fails.
@@ -40,6 +41,9 @@
     /**
      * Null when the page is started without a bean; then edits are not stored, submit stays
      * disabled and authIDCard stops at the ID-number check.
+     *
+     * Its six text values are always stored clean: assign them only through cleanText or, for the
+     * ID number, cleanIdNumber.
      */
     private var bundleData: JYHBundleIDCardBean? = null
 
@@ -63,6 +67,15 @@
         // The safe cast gives null if the extra is missing or of another type.
         bundleData = intent.getSerializableExtra("is_complement") as? JYHBundleIDCardBean
         bundleData?.also {
+            // The incoming values are cleaned before the fields are filled, so the bean is clean
+            // even if no text watcher is attached yet or the user never edits a field.
+            it.name = cleanText(it.name)
+            it.idNumber = cleanIdNumber(it.idNumber)
+            it.date = cleanText(it.date)
+            it.address = cleanText(it.address)
+            it.ethnic = cleanText(it.ethnic)
+            it.issueAuthority = cleanText(it.issueAuthority)
+
             dataBinding.etName.setText(it.name)
             dataBinding.etIdcard.setTextToSeparate(it.idNumber)
             dataBinding.etValidTime.setText(it.date)
@@ -80,43 +93,27 @@
         // The group sizes 6, 8 and 4 add up to 18 characters.
         dataBinding.etIdcard.setPattern(intArrayOf(6, 8, 4))
         initAgreement()
-        dataBinding.etName.afterTextChange {
-            bundleData?.also { data ->
-                data.name = it
-            }
-            isCanClick()
-        }
-        // Spaces are removed, so the bean, PhoneUtils.isIDCard and the request all get the bare
-        // number, whatever spacing the field displays.
-        dataBinding.etIdcard.afterTextChange {
-            bundleData?.also { data ->
-                data.idNumber = it.replace(" ", "")
-            }
-            isCanClick()
-        }
-        dataBinding.etValidTime.afterTextChange {
-            bundleData?.also { data ->
-                data.date = it
-            }
-            isCanClick()
-        }
-        dataBinding.etPlace.afterTextChange {
-            bundleData?.also { data ->
-                data.address = it
-            }
-            isCanClick()
-        }
-        dataBinding.etNation.afterTextChange {
-            bundleData?.also { data ->
-                data.ethnic = it
-            }
-            isCanClick()
-        }
-        dataBinding.etIdCardIssue.afterTextChange {
-            bundleData?.also { data ->
-                data.issueAuthority = it
-            }
-            isCanClick()
+        // Only the copy in the bean is cleaned. Writing the cleaned text back into an editor would
+        // swallow a space while the user is still typing.
+        dataBinding.etName.afterTextChange { text ->
+            updateBundle { it.name = cleanText(text) }
+        }
+        // All whitespace is removed, so the bean, PhoneUtils.isIDCard and the request all get the
+        // bare number, whatever spacing the field displays or the user pastes.
+        dataBinding.etIdcard.afterTextChange { text ->
+            updateBundle { it.idNumber = cleanIdNumber(text) }
+        }
+        dataBinding.etValidTime.afterTextChange { text ->
+            updateBundle { it.date = cleanText(text) }
+        }
+        dataBinding.etPlace.afterTextChange { text ->
+            updateBundle { it.address = cleanText(text) }
+        }
+        dataBinding.etNation.afterTextChange { text ->
+            updateBundle { it.ethnic = cleanText(text) }
+        }
+        dataBinding.etIdCardIssue.afterTextChange { text ->
+            updateBundle { it.issueAuthority = cleanText(text) }
         }
         dataBinding.tvSubmit.setOnClickListener { view ->
             // ignore repeated clicks within 1000 ms of the last accepted one
@@ -157,6 +154,7 @@
 
         showLoading()
         bundleData?.also {
+            // The six text values are already clean in the bean and need no further treatment here.
             // frontUrl and backUrl cannot be edited on this page and are sent unchanged from the
             // incoming bean.
             NetManager.getNetService()
@@ -225,15 +223,38 @@
     private fun isCanClick() {
         var isClick = false
         bundleData?.also {
-            // All six editable fields must be non-blank, and whitespace-only text counts as blank;
-            // for example, a filled form whose nation field holds only spaces keeps submit
-            // disabled. The image URLs are not checked.
+            // All six editable fields must be non-blank. Whitespace-only text is stored in the bean
+            // as an empty string and so counts as blank; for example, a filled form whose nation
+            // field holds only spaces keeps submit disabled. The image URLs are not checked.
             if (!(it.name.isBlank() || it.idNumber.isBlank() || it.date.isBlank() || it.address.isBlank() || it.ethnic.isBlank() || it.issueAuthority.isBlank())) {
                 isClick = true
             }
         }
         dataBinding.tvSubmit.isEnabled = isClick
     }
+
+    /**
+     * Applies one field's edit to the bean and then re-checks whether submit may be enabled.
+     * Without a bean the edit is dropped and only the re-check runs.
+     */
+    private fun updateBundle(edit: (JYHBundleIDCardBean) -> Unit) {
+        bundleData?.also(edit)
+        isCanClick()
+    }
+
+    /**
+     * Removes whitespace at both ends and keeps whitespace inside the text, which may be meant,
+     * for example in an address. trim and isBlank agree on what whitespace is, so text that
+     * isCanClick treats as blank becomes an empty string here.
+     */
+    private fun cleanText(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Removes every whitespace character, including tabs and full-width spaces, because an ID
+     * number never contains any.
+     */
+    private fun cleanIdNumber(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() }
 
     /**
      * 显示退出认证弹框
